The default 2-bit colour table (transparent, white, black, mid grey) is written out twice: once in the decoder's constructor using the `Color` constants, and again in `parseClut` as raw hex literals. The 4- and 8-bit defaults each come from a single helper. The 2-bit one has no such single source, so the two copies can drift apart unnoticed.

The 2-bit default should be defined once, next to the other default tables, and both places should use it. The default-table helpers should also say that every call returns a fresh, writable array. Decoded colours must not change.

Today the decoder builds its default CLUT in the constructor. The 4- and 8-bit tables come from `defaultClut4Bit()` and `defaultClut8Bit()`. The 2-bit table is an inline array literal with `Color.TRANSPARENT`, `Color.WHITE`, `Color.BLACK` and `0xFF7F7F7F`.

`parseClut` starts each segment from fresh defaults. For the wider tables it calls the same two helpers. For the 2-bit table it writes its own literal: `0x00000000`, `0xFFFFFFFF`, `0xFF000000`, `0xFF7F7F7F`. On Android these are the same values as the constants, so the two copies agree today. But one is written in named constants and the other in hex. Anyone retuning the grey, or reading one place, has no hint that the other exists. The asymmetry with the 4- and 8-bit tables is the awkward part.

I want a third helper, `defaultClut2Bit()`, shaped like its siblings. It allocates a four-entry array, fills entries 0 to 3, and returns it. Both the constructor and `parseClut` will call it.

The code suggests another route: a `static final int[]` constant next to `defaultMap2To4`. I reject it because the arrays are written after creation. `parseClut` stores converted colours through `currentMap[entryId] = argb(...)`, and `currentMap` can be `colors2Bit`. `DvbClut` also exposes its tables as public final fields whose contents anyone may change. A shared constant would let one segment's colours leak into later segments and into `defaultClut`. Cloning a constant at each use would work, but it breaks the pattern the other two tables already follow. A method that builds a new array on every call is the safer choice and matches its neighbours.

Since every helper now hands out a fresh array, I want that stated where people will look. I will add short doc comments to the new helper and to `defaultClut4Bit()` and `defaultClut8Bit()`. Each will say how many entries it returns and that the array is new, so a parsed CLUT may overwrite entries without touching the defaults. The constructor comment currently says only the 4- and 8-bit tables come from helpers, so I will reword it to cover all three. The comment in `parseClut` about starting from fresh default tables stays true as written.

For the 8-bit doc I must be careful. Entry 0 starts as `Color.TRANSPARENT`, but that loop runs from 0, so the `i < 8` branch rewrites entry 0 with alpha 63. I will not call entry 0 transparent there. I will only describe the size and the fresh-array guarantee, which hold for all three helpers.

Two examples show nothing visible changes. Take a CLUT segment whose only entry has flag byte `0x40`, which picks the 4-bit table. Today `colors2Bit` comes back as `{0x00000000, 0xFFFFFFFF, 0xFF000000, 0xFF7F7F7F}`. With the helper it comes back the same. Now take a segment entry with id 1, flag `0x80`, and a zero Y in the reduced form. Today entry 1 of the 2-bit table becomes `argb((byte) 0, 0, 135, 0)`, which is `0x00008700`, while entries 0, 2 and 3 keep their defaults. The new lines produce the same table. The decoder's `defaultClut.colors2Bit[3]` is `0xFF7F7F7F` before and after. Nothing in the constructor's call shape changes either: still clut id 0 and the same three tables in the same order.

No public name is removed or renamed. The helper is new and public, like its siblings. `paintPixelData`, the map tables and the nested classes are untouched. The `Color` import stays in use, because the helper keeps the named constants for entries 0 to 2.

A test should check three things. First, `defaultClut2Bit()` returns exactly those four values. Second, two calls return distinct arrays. Third, after `parseClut` writes a 2-bit entry, a following `parseClut` on a segment with no 2-bit entries, and a freshly built decoder's `defaultClut`, still see the original four defaults.

@@ -90,16 +90,11 @@
             /* horizontalPositionMaximum= */ DEFAULT_DISPLAY_WIDTH - 1,
             /* verticalPositionMinimum= */ 0,
             /* verticalPositionMaximum= */ DEFAULT_DISPLAY_HEIGHT - 1);
-    // Default CLUT with id 0; the 4- and 8-bit tables are fresh arrays from the helpers, not
-    // shared with any parsed CLUT.
+    // Default CLUT with id 0; all three tables are fresh arrays from the helpers, not shared with
+    // any parsed CLUT.
     defaultClut = new DvbClut(
         /* clutId= */ 0,
-        /* colors2Bit= */ new int[] {
-        /* entry=0 */ Color.TRANSPARENT,
-        /* entry=1 */ Color.WHITE,
-        /* entry=2 */ Color.BLACK,
-        /* entry=3 */ 0xFF7F7F7F
-    },
+        /* colors2Bit= */ defaultClut2Bit(),
         /* colors4Bit= */ defaultClut4Bit(),
         /* colors8Bit= */ defaultClut8Bit()
     );
@@ -133,12 +128,7 @@
 
     // Every call starts from fresh default tables, so entries missing from this segment keep
     // default colours, not values from an earlier CLUT.
-    int[] colors2Bit = {
-        0x00000000,
-        0xFFFFFFFF,
-        0xFF000000,
-        0xFF7F7F7F
-    };
+    int[] colors2Bit = defaultClut2Bit();
     int[] colors4Bit = defaultClut4Bit();
     int[] colors8Bit = defaultClut8Bit();
 
@@ -475,6 +465,25 @@
     return map;
   }
 
+  /**
+   * Returns a new 4-entry table for 2-bit regions: transparent, white, black and mid grey. Every
+   * call builds a fresh array, so a parsed CLUT may overwrite entries without touching the
+   * defaults.
+   */
+  public static int[] defaultClut2Bit() {
+    int[] clut = new int[4];
+    clut[0] = Color.TRANSPARENT;
+    clut[1] = Color.WHITE;
+    clut[2] = Color.BLACK;
+    clut[3] = 0xFF7F7F7F;
+
+    return clut;
+  }
+
+  /**
+   * Returns a new 16-entry table for 4-bit regions. Every call builds a fresh array, so a parsed
+   * CLUT may overwrite entries without touching the defaults.
+   */
   public static int[] defaultClut4Bit() {
     int[] clut = new int[16];
     clut[0] = Color.TRANSPARENT;
@@ -492,6 +501,10 @@
     return clut;
   }
 
+  /**
+   * Returns a new 256-entry table for 8-bit regions. Every call builds a fresh array, so a parsed
+   * CLUT may overwrite entries without touching the defaults.
+   */
   public static int[] defaultClut8Bit() {
     int[] clut = new int[256];
     clut[0] = Color.TRANSPARENT;
